Several partner requests accept an optional point: the distance-sorted partner list, the partner card, clusters, bounding boxes and trade points. When a screen has no coordinates, the server receives none, even if the app knows a usable location. Let the app supply one fallback location for the partner repository, used whenever both coordinates are missing. Coordinates given by a caller, including only one of the two, must go through unchanged. All pages of one distance-sorted list must use the same fallback point, even if the location changes. Without a configured fallback, requests stay as they are today.

The class comment says that argument order and nullability reach the service exactly as written, and the methods with an optional point do exactly that. `getMapClusterData` passes `lat` and `lon` to `getPartnersFromCluster`, `getPartner` passes them to `getPartnerCard`, and the bounding box methods do the same with `latitude` and `longitude`. If a caller has no coordinates, the service receives two nulls.

The gap is clearest in the `getPartners` overload that always sends `sort = "distance"`. With both coordinates null, it asks for an order by distance without saying from where. What the server does then is its own decision, and I do not want to guess it. The repository can do better if the app can tell it a location, such as the last known position or a chosen city.

I want that location to be an optional second constructor parameter, `fallbackLocation`, of type `() -> Pair<Double, Double>?`, with `{ null }` as its default. A function suits this better than a fixed pair, because a repository probably lives longer than one position. `Pair` is already how this class publishes favourite changes, so a new type is not needed. Its comment has to state that latitude comes first, since the type alone does not say so.

The other option is to let every screen resolve a location before it calls the repository. That repeats the same decision for seven methods, and one forgotten screen brings the nulls back. Another option is a new overload for each method, but these methods are overrides of `IPartnersRepository`. Code that holds only the interface could not reach the overloads unless the interface grew too. A constructor option improves the existing calls without changing any signature.

`RepoModule.kt` constructs `PartnersRepository` directly. Because the new parameter comes last and has a default, a call that passes only the service still compiles and behaves as it does now. Connecting a real location source there is a separate step, and this class does not need to know where the location comes from.

The rule for using the fallback needs care when only one coordinate is missing. Filling each null separately would combine the caller's latitude with a longitude from another place, which gives a point that nobody asked for. I therefore use the fallback only when both values are null. A half-filled point goes to the service as it does today, so the repository still validates nothing.

With a fallback of 55.75 and 37.62, take `getPartner(7, null, null)`. The present line calls `getPartnerCard(7, null, null)`. The new lines resolve the point first and call `getPartnerCard(7, 55.75, 37.62)`. For `getPartner(7, 59.9, null)`, both versions send 59.9 and null. With the default, `pointOrFallback` gets null from the function and returns a pair of nulls, so the first call also stays as it is.

Paging needs more than this helper. `getPartners` loads a list in pages and passes `lastElementId` as `elementId`. If the fallback were read again for every page, the point could move between two pages of the same list. The server would then probably continue after the given element in a different distance order, and partners could be repeated or skipped. A caller that passes nulls cannot even notice this, so the feature would introduce a fault of its own.

To prevent that, I keep the fallback point of the latest first page in `partnersListPoint`. A null `lastElementId` means that nothing is loaded yet, so that call reads the fallback and stores the result. A later page without coordinates reuses the stored pair. Suppose the first page is requested with the fallback at 55.75 and 37.62, and the next page with `lastElementId` 120 after the fallback has moved to 59.93 and 30.31. The second request still sends 55.75 and 37.62. The present code sends two nulls both times.

The stored value is a pair of nullable coordinates because an unknown location must also stay fixed. If the location is unknown for the first page and becomes known before the second, both requests go out without coordinates, and the list keeps one order. A refresh, which starts again with a null `lastElementId`, picks up the new location. Calls with explicit coordinates never read or replace the stored pair. A list that is paged with its own coordinates therefore cannot disturb one that relies on the fallback.

There is one limit. The repository holds one stored point, so two lists without coordinates that are paged alternately through the same instance share it, and the newer first page wins. Separating them would need a list identifier in the method signature, which is far too much for a fallback. I mark the field `@Volatile`, because requests may be built on different threads and a later page should see the latest stored pair. `Pair` itself is immutable, so a latitude can never be combined with a longitude from another update.

The function runs when the repository method is called, before the request is built, and not when the returned `Single` is subscribed. This keeps the structure of every method: resolve the arguments, make the service call, pass it to `mapResponse`. It also means that the function must return quickly, and that an exception from it reaches the caller directly instead of arriving through the `Single`. The class comment should say when the function is asked, so that nobody connects a blocking location lookup.

Three comments become false and have to change with the code. The class comment may no longer promise that nullability passes through untouched, and the comment on `getMapClusterData` may no longer say that every null is forwarded as null. The file header says that only `setFavourite` has a side effect. The partner list now remembers a point, so I narrow that sentence to side effects outside the class. The reordering in `getTradePoints` stays the same, with the resolved values in the last two positions, and `radius`, `limit` and `sort` are not involved.

Tests can use a mocked `GorodService` and check the arguments that it receives. For each of the seven methods, they should cover both coordinates missing with a fallback, and both missing with the default. The half-filled point and the fully explicit point should each be covered at least once, because they must not read the fallback. For `getPartners`, a test should change the fallback between a first and a later page, expect the first point in both requests, and then expect the new point after another first page. The case where the location becomes known only after the first page deserves its own test.

@@ -2,9 +2,11 @@
  * Gives the rest of the app partner data as RxJava Singles built from GorodService requests:
  * categories, paged partner and coupon lists, partner cards, contacts, deals, earn and spend info,
  * map points, clusters, bounding boxes and trade points. Paged calls take a limit together with
- * the id of the last element already loaded. Only setFavourite has a side effect. After the server
- * accepts a change, it publishes the partner id and new state to favouritesSubject, so screens
- * holding the repository can mirror favourite state without reloading.
+ * the id of the last element already loaded. Calls with an optional point can use a fallback
+ * location supplied by the app when the caller has none. Only setFavourite has a side effect
+ * outside this class. After the server accepts a change, it publishes the partner id and new state
+ * to favouritesSubject, so screens holding the repository can mirror favourite state without
+ * reloading.
  */
 package ru.drarerex.repo.repositories
 
@@ -32,11 +34,18 @@
 
 /**
  * Each method forwards to the matching GorodService call and passes the result through
- * mapResponse. Nothing is cached, retried or validated here, so argument order and nullability
- * reach the service exactly as written.
+ * mapResponse. No response is cached, retried or validated here. Arguments reach the service as
+ * given, with one exception: where a method takes an optional point and the caller passes neither
+ * coordinate, the point comes from fallbackLocation.
+ *
+ * fallbackLocation returns latitude and longitude, in that order, or null while no location is
+ * known. It is asked on the calling thread when a repository method is called, not when the Single
+ * is subscribed, so it has to return quickly. The default knows no location, and a missing point
+ * is then sent as two nulls.
  */
 class PartnersRepository(
-    private val retrofit: GorodService
+    private val retrofit: GorodService,
+    private val fallbackLocation: () -> Pair<Double, Double>? = { null }
 ) : BaseRepository(), IPartnersRepository {
 
     /**
@@ -45,6 +54,47 @@
      */
     override val favouritesSubject: PublishSubject<Pair<Long, Boolean>> = PublishSubject.create()
 
+    /**
+     * Point sent with the latest first page of the distance-sorted partner list that was requested
+     * without coordinates. Later pages reuse it, because a different point would change the order
+     * that lastElementId refers to. Two nulls mean that no location was known for that first page.
+     */
+    @Volatile
+    private var partnersListPoint: Pair<Double?, Double?> = Pair(null, null)
+
+    /**
+     * Returns the caller's point, or the fallback location if both coordinates are missing. A
+     * point with only one coordinate is returned unchanged, since completing it from another
+     * location would describe a place nobody asked for.
+     */
+    private fun pointOrFallback(latitude: Double?, longitude: Double?): Pair<Double?, Double?> {
+        if (latitude != null || longitude != null) {
+            return Pair(latitude, longitude)
+        }
+        return fallbackLocation() ?: Pair(null, null)
+    }
+
+    /**
+     * Variant of pointOrFallback for the paged partner list. A null lastElementId starts a new
+     * list, so the fallback location is read again and remembered for the pages that follow.
+     * Calls with their own coordinates neither read nor replace the remembered point.
+     */
+    private fun pointForPartnersPage(
+        latitude: Double?,
+        longitude: Double?,
+        lastElementId: Long?
+    ): Pair<Double?, Double?> {
+        if (latitude != null || longitude != null) {
+            return Pair(latitude, longitude)
+        }
+        if (lastElementId != null) {
+            return partnersListPoint
+        }
+        val point = pointOrFallback(latitude, longitude)
+        partnersListPoint = point
+        return point
+    }
+
     override fun getCategories(): Single<CategoriesResponse> {
         return mapResponse(retrofit.getPartnerCategories())
     }
@@ -55,7 +105,8 @@
 
     /**
      * Cluster query around an optional point, with radius passed to the service as a string. Any
-     * of the four arguments may be null and is forwarded as null.
+     * of the four arguments may be null. A missing point is replaced by the fallback location if
+     * one is known, while a null radius or limit is forwarded as null.
      */
     override fun getMapClusterData(
         lat: Double?,
@@ -63,10 +114,11 @@
         radius: String?,
         limit: Int?
     ): Single<PartnerMapCluster> {
+        val (pointLat, pointLon) = pointOrFallback(lat, lon)
         return mapResponse(
             retrofit.getPartnersFromCluster(
-                lat,
-                lon,
+                pointLat,
+                pointLon,
                 radius,
                 limit
             )
@@ -87,7 +139,8 @@
     }
 
     override fun getPartner(id: Long, lat: Double?, lon: Double?): Single<Partner> {
-        return mapResponse(retrofit.getPartnerCard(id, lat, lon))
+        val (pointLat, pointLon) = pointOrFallback(lat, lon)
+        return mapResponse(retrofit.getPartnerCard(id, pointLat, pointLon))
     }
 
     override fun getPartnerContacts(
@@ -125,9 +178,10 @@
         latitude: Double?,
         longitude: Double?
     ): Single<MapBoundingBox> {
+        val (pointLat, pointLon) = pointOrFallback(latitude, longitude)
         return mapResponse(
             retrofit.getPartnerMapBoundingBox(
-                id, latitude, longitude
+                id, pointLat, pointLon
             )
         )
     }
@@ -142,11 +196,12 @@
         radius: String?,
         limit: Int?
     ): Single<PartnerMapCluster> {
+        val (pointLat, pointLon) = pointOrFallback(lat, lon)
         return mapResponse(
             retrofit.getPartnerMapDataCluster(
                 id,
-                lat,
-                lon,
+                pointLat,
+                pointLon,
                 radius,
                 limit
             )
@@ -186,10 +241,12 @@
         lastElementId: Long?
     ): Single<Partners> {
         // This overload always sorts by "distance". Limit and element id are passed by name, and
-        // the last loaded id goes as elementId.
+        // the last loaded id goes as elementId. Distances need one fixed origin for the whole
+        // list, so a fallback point is chosen on the first page and kept for the later ones.
+        val (pointLat, pointLon) = pointForPartnersPage(latitude, longitude, lastElementId)
         return mapResponse(
             retrofit.getPartners(
-                latitude, longitude, limit = limit, elementId = lastElementId, sort = "distance"
+                pointLat, pointLon, limit = limit, elementId = lastElementId, sort = "distance"
             )
         )
     }
@@ -198,10 +255,11 @@
         latitude: Double?,
         longitude: Double?
     ): Single<MapBoundingBox> {
+        val (pointLat, pointLon) = pointOrFallback(latitude, longitude)
         return mapResponse(
             retrofit.getPartnersMapBoundingBox(
-                latitude,
-                longitude
+                pointLat,
+                pointLon
             )
         )
     }
@@ -215,8 +273,9 @@
     ): Single<TradePoints> {
         // The service expects partnerId, limit, sort, latitude, longitude, which differs from this
         // method's parameter order.
-        return mapResponse(
-            retrofit.getPartnerTradePoints(partnerId, limit, sort, latitude, longitude)
+        val (pointLat, pointLon) = pointOrFallback(latitude, longitude)
+        return mapResponse(
+            retrofit.getPartnerTradePoints(partnerId, limit, sort, pointLat, pointLon)
         )
     }
 
